The fixed-deposit screen always opens with the tenure unit set to Month, even when the user picked Years in the tenure popup last time. Someone who usually enters deposits in years has to switch the unit on every visit. If they forget, a tenure such as 2 is quietly treated as 2 months, and the interest comes out far too low. The screen should remember the unit last chosen in the popup and start new calculations with it. Editing a saved record must still show that record's own unit, and first use should still default to Month.

Today `checkMonthYear` starts as false, and `tv_month_year` keeps whatever label the layout gives it. The only places that change them are the Month and Year handlers inside `popupMenu` and `getDataEditToFD`, which loads an edited record. Nothing keeps the user's choice once the activity closes. Every new calculation therefore begins in months. `calculate()` multiplies `n` by 12 only when `checkMonthYear` is true, so the unit left on screen directly decides the result.

Take 10000 at a rate of 6 with a tenure of 2. With the unit left at Month, `calculateFD` gets n = 2 and returns 10000 × 0.06 × 2 × 30 / 360 = 100, for a maturity of 10100. A user who meant years, and picked Years on the previous visit, expects n = 24: 10000 × 0.06 × 24 × 30 / 360 = 1200 interest and 11200 at maturity. With the unit remembered, the screen opens on Years and the same input gives 1200.

For storage I use the activity's own private shared preferences, with one boolean under a dedicated file name and key held as constants next to `checkMonthYear`. `SharePrefUtils` already stores the currency and would be the natural home, but its methods belong to another class, and I should not invent new ones there. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs no new import, because the activity is a Context; `LAYOUT_INFLATER_SERVICE` is already used unqualified in the same way. Writes go through `apply()` so the popup click does not block on disk.

The choice is saved explicitly in the Month and Year click handlers, right after they set `checkMonthYear`. I considered saving from the popup's dismiss listener, since it fires for both choices. But it also fires on an outside touch or Back, and in edit mode that would quietly store the edited record's unit as the user's preference without any choice being made. Keeping the save in the two click handlers means only a deliberate pick changes the preference.

Order in `onCreate` matters. I restore the unit right after `checkLinMonth()` and before `showDialogDate()`, `calculator()` and `getDataEditToFD()`. `getDataEditToFD` runs last and overwrites both `checkMonthYear` and the label from the record, so editing still shows the record's own unit. A new calculation shows the remembered one. The restore method sets the flag and the label together, so they cannot disagree. For the year label it uses `R.string.Years`, the same string the popup's Year handler sets. I leave the `R.string.Year` used by `getDataEditToFD` alone, because that is a separate display choice and not part of this feature.

Defaults stay as they are. When nothing has been stored, `getBoolean` returns false, so a first launch still shows Month exactly as before. The reset button is untouched. It clears the fields and the date but has never reset the unit, and that still holds. The remembered unit is a preference, not form content. The intent extras and the `FDModel` fields sent to `FDResultActivity` do not change. `FDResultActivity` and `LoanAndFinancialActivity` start this activity the same way as before and need nothing new.

Two comments need updating. The file header describes what `onCreate` wires and in what order, so it now mentions the remembered tenure unit. The comment above the Month handler says what choosing Month does, so it now says the choice is also stored. The new helper methods get short javadoc that matches the file's style, including the note that an edited record replaces the restored unit.

A test should pin down four things. On a clean install the label reads Month and a tenure of 2 gives 100 interest for the example above. After Years is chosen and the activity is recreated, the label reads Years and the same input gives 1200. Opening an edited record stored in months shows Month even when Years is remembered. Dismissing the popup without choosing leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed-deposit amount, annual rate, tenure in months or years and a start date, works
  * out simple interest and sends the figures to FDResultActivity inside an FDModel. onCreate wires
- * the views first, then the tenure popup, the date picker and today's default date, then the
- * calculate button, and last fills the form from intent extras when an existing record is being
+ * the views first, then the tenure popup and the tenure unit it last saved, the date picker and
+ * today's default date, then the calculate button, and last fills the form from intent extras
+ * when an existing record is being
  * edited. The listeners share checkMonthYear, strDate and strDateDefault, and calculate() reads
  * them when the button is pressed. Because showDialogDate runs before getDataEditToFD,
  * strDateDefault stays today's date while an edited record's date replaces strDate and the label.
@@ -59,6 +60,12 @@
      * by 12.
      */
     boolean checkMonthYear = false;
+    /**
+     * Preference file and key that remember the tenure unit last chosen in the popup, so a new
+     * calculation opens with the same unit.
+     */
+    private static final String PREF_FD_TENURE = "fd_tenure_pref";
+    private static final String KEY_TENURE_IN_YEARS = "tenure_in_years";
     LinearLayout lin_month;
     TextView tv_month_year, tv_calculate, tv_icon_amount;
     /**
@@ -98,6 +105,7 @@
 
         initView();
         checkLinMonth();
+        restoreTenureUnit();
         showDialogDate();
         calculator();
         getDataEditToFD();
@@ -302,10 +310,11 @@
         // to the top of the clicked view.
         popup.showAtLocation(btnClick, Gravity.NO_GRAVITY, location[0] - offset_x, location[1]);
 
-        // Choosing Month clears checkMonthYear and logs the tenure click with a "months" key; the
-        // dismiss then resets the arrow.
+        // Choosing Month clears checkMonthYear, stores the choice and logs the tenure click with a
+        // "months" key; the dismiss then resets the arrow.
         popupView.findViewById(R.id.tv_month).setOnClickListener(view -> {
             checkMonthYear = false;
+            saveTenureUnit(false);
             Bundle bundle = new Bundle();
             bundle.putString("months", "");
             AdmobEvent.logEvent(this,"FD_tenure_click",bundle);
@@ -314,6 +323,7 @@
         });
         popupView.findViewById(R.id.tv_year).setOnClickListener(view -> {
             checkMonthYear = true;
+            saveTenureUnit(true);
             tv_month_year.setText(getString(R.string.Years));
             Bundle bundle = new Bundle();
             bundle.putString("years", "");
@@ -321,6 +331,26 @@
             popup.dismiss();
         });
 
+    }
+
+    /**
+     * Applies the tenure unit saved by the popup, defaulting to months; an edited record later
+     * replaces it with its own unit in getDataEditToFD.
+     */
+    private void restoreTenureUnit() {
+        checkMonthYear = getSharedPreferences(PREF_FD_TENURE, MODE_PRIVATE).getBoolean(KEY_TENURE_IN_YEARS, false);
+        if (checkMonthYear) {
+            tv_month_year.setText(getString(R.string.Years));
+        } else {
+            tv_month_year.setText(getString(R.string.Month));
+        }
+    }
+
+    /**
+     * Stores the unit picked in the popup; apply() writes in the background.
+     */
+    private void saveTenureUnit(boolean inYears) {
+        getSharedPreferences(PREF_FD_TENURE, MODE_PRIVATE).edit().putBoolean(KEY_TENURE_IN_YEARS, inYears).apply();
     }
 
     /**
